The topic list view model repeats itself in ways that make it easy to break. The first load and the load of further pages each spell out the same ending: add the page, then choose between NoMore and HasMore. A rule changed in one can be missed in the other. The success checks test for a missing status twice, and the current state is kept in a field that is only handed straight on to the posted data. Please state each of these rules once and drop the redundant state. Posted list states, their order and the toast messages must stay exactly as they are.

The two loading paths finish the same way. After the first load clears `topicList`, it calls `topicList.addAll(newTopicList)` and then posts NoMore if `cursor` is null and HasMore otherwise. The load of further pages does the same without the clear. Nothing ties the two copies together, so a later change to how the end of paging is recognised could land in one path only, and the list would then behave differently after the first page than after the later ones.

I want a single private function, `appendTopics`, that adds the page and posts the state that `cursor` implies. The first load keeps its own `topicList.clear()` immediately before the call, because replacing the list is specific to that path. The comment explaining what a null or non-null cursor means moves into the function with the condition it describes, so it now covers both callers.

The more drastic option is to merge both loads into one function with a first-page flag. I decide against it because the paths differ in more than the clear. The first load posts Empty and returns when the page is null or empty, while the branch just before the append in the other path posts NoMore and returns. A flag would have to be checked at each of those points, and the result would be harder to read than two short functions with a shared ending.

I also leave the assignment `cursor = resp.nextCursor` in the callers instead of folding it into `appendTopics`. In the first load it runs before the check for an empty page, so an empty response still replaces the stored cursor. If the assignment moved into the shared function, that early return would skip it and the old cursor would survive. The function therefore relies on `cursor` already coming from the same response, and its KDoc should say so, since the parameter list alone does not reveal it.

Two values show that the ending is unchanged. Suppose a page holds five topics and its `nextCursor` is null. Today the topics are added and the `if` branch posts NoMore; with `appendTopics` the conditional expression yields NoMore and the same single `updateState` call follows. If `nextCursor` is "p2", both versions post HasMore. An empty string is also non-null, so it gives HasMore before and after, and I am not changing that interpretation here.

The `state` field has no real purpose. `updateState` assigns its parameter to the field and, in the next statement, reads the field back to build `CreationTopicListData`. Passing the parameter directly gives the same object contents, and the initial Empty value never has to exist. It is also slightly safer: the comment there says calls may come from background threads, and with a shared field a second call could overwrite the value between the assignment and the read. The field is private, so the compiler would point out any read that remained. The same mutable `topicList` instance is still posted each time, so the comment about that stays correct.

The status checks use `statusInfo == null || statusInfo?.statusCode != 0`. The first half adds nothing, because a null `statusInfo` makes the safe call return null, and null is not equal to 0. In the first load I keep only the second half. A failed status there still posts Empty and then carries on to read the cursor and the list, as the comment above it describes. Adding a return would be a behaviour change, so I leave that flow alone.

In `modifyPostInfo` the failure branch posts a message and returns early, and the success case posts `SUCCESS` afterwards. Both outcomes are one message to the same LiveData, so one `postValue` with a conditional argument says that more directly. With `statusCode` 0 the result is "success" in both forms. With a non-zero code and an empty `toastMsg`, `takeIf` gives null and the fallback is `ERROR` in both; with a non-empty `toastMsg`, that text is posted. With no `statusInfo`, the comparison with 0 is false and the safe calls end in `ERROR` again. The elvis operator sits inside the else block, so it cannot affect the success value.

The fragment that owns this view model obtains it through `ViewModelProvider` and calls `getTopicList()` and `getMoreTopicList()`. Neither signature changes, and `topicListData` keeps its type, so nothing needs to follow outside this class.

A test should pin the last posted state and the list contents for a first page and a further page, each with a null and a non-null cursor. It should also check that a reload replaces the old topics while a further page extends them. For `modifyPostInfo`, the useful cases are a zero code, a missing status, and a non-zero code with an empty and with a filled `toastMsg`. Since `postValue` can merge quick successive posts, a test of intermediate states probably needs an executor that delivers them immediately.

@@ -22,7 +22,6 @@
      * Cursor of the next page, taken from the latest response; null is read as no further page.
      */
     private var cursor: String? = null
-    private var state: CreationTopicListState = CreationTopicListState.Empty
     val topicListData = MutableLiveData<CreationTopicListData>()
     private var topicList = mutableListOf<TopicBaseInfo>()
     private var toastMessage = MutableLiveData<String>()
@@ -31,14 +30,21 @@
         get() = toastMessage as LiveData<String>
 
     private fun updateState(state: CreationTopicListState) {
-        this.state = state
         // postValue allows calls from background threads; the same mutable topicList instance is
         // posted each time rather than a copy.
-        this.topicListData.postValue(
-            CreationTopicListData(
-                this.state,
-                topicList
-            )
+        topicListData.postValue(CreationTopicListData(state, topicList))
+    }
+
+    /**
+     * Appends a loaded page to topicList and posts the state that the stored cursor implies, so
+     * cursor has to be taken from the same response before this is called.
+     */
+    private fun appendTopics(newTopicList: List<TopicBaseInfo>) {
+        topicList.addAll(newTopicList)
+        // For example, a null nextCursor after the five-item first page gives NoMore, and any
+        // non-null cursor gives HasMore.
+        updateState(
+            if (cursor == null) CreationTopicListState.NoMore else CreationTopicListState.HasMore
         )
     }
 
@@ -56,7 +62,7 @@
                 val resp = AigcApiService.getTopicList(request)
                 // A missing or non-zero status posts Empty, but the response's cursor and list are
                 // still read below.
-                if (resp.statusInfo == null || resp.statusInfo?.statusCode != 0) {
+                if (resp.statusInfo?.statusCode != 0) {
                     updateState(CreationTopicListState.Empty)
                 }
                 cursor = resp.nextCursor
@@ -68,14 +74,7 @@
                     return@success
                 }
                 topicList.clear()
-                topicList.addAll(newTopicList)
-                // For example, a null nextCursor after the five-item first page gives NoMore, and
-                // any non-null cursor gives HasMore.
-                if (cursor == null) {
-                    updateState(CreationTopicListState.NoMore)
-                } else {
-                    updateState(CreationTopicListState.HasMore)
-                }
+                appendTopics(newTopicList)
             }
             error {
                 updateState(CreationTopicListState.Empty)
@@ -99,12 +98,7 @@
                     updateState(CreationTopicListState.NoMore)
                     return@success
                 }
-                topicList.addAll(newTopicList)
-                if (cursor == null) {
-                    updateState(CreationTopicListState.NoMore)
-                } else {
-                    updateState(CreationTopicListState.HasMore)
-                }
+                appendTopics(newTopicList)
             }
             error {
                 // The list loaded so far is posted again with MoreError.
@@ -120,14 +114,14 @@
                 val response = AigcApiService.modifyPostInfo(request)
                 // On failure the message is the server's toastMsg if it is non-empty, otherwise
                 // ERROR; on success the SUCCESS marker string is posted instead.
-                if (response.statusInfo == null || response.statusInfo?.statusCode != 0) {
-                    toastMessage.postValue(
-                        response.statusInfo?.toastMsg?.takeIf { it.isNotEmpty() }
-                            ?: ERROR
-                    )
-                    return@success
-                }
-                toastMessage.postValue(SUCCESS)
+                val statusInfo = response.statusInfo
+                toastMessage.postValue(
+                    if (statusInfo?.statusCode == 0) {
+                        SUCCESS
+                    } else {
+                        statusInfo?.toastMsg?.takeIf { it.isNotEmpty() } ?: ERROR
+                    }
+                )
             }
 
             error {
